A memoized experiment variant changes its letter case when assignments are refreshed. A fresh lookup upper-cases the stored value, but a refresh copies it into the memo as it arrived, so a stored "b" is "B" one way and "b" the other. Callers compare against "A" exactly, so they can take the wrong branch. A refreshed memo should hold what a fresh lookup returns. An entry without a value should count as "Z" instead of failing the lookup, null entries should not hide later matches, and an empty id should never pick up a variant.

There are two places that turn the list of assignments into a variant for an id, and they do not follow the same rules. resolveValue walks the list, takes the value of the first entry with a matching key, and calls toUpperCase on it before reporting and returning it. updateCachedValues walks the same kind of list for every id in resultCache and stores result.value exactly as it stands. The comment on resultCache even says so: the value is taken as is, without upper-casing.

That difference matters because callers compare variants exactly. The picture upload code checks "A" against getCachedValue, and the web action checks "A" against getTestValue. If a refresh writes a lower-case letter into the memo, an exact comparison on the memoized value fails although the user is in that variant, while the same id looked up through getTestValue gives the upper-case letter.

Take an id "x" memoized as "A", and a refresh whose list holds x with value "b". Under the present lines resultCache ends up with "b" for x, whereas resolveValue on the same list gives "B". With the new lines both give "B", because both ask one method for the answer. A value that is already upper case, such as "C", comes out as "C" on either path before and after, so assignments that arrive in upper case notice nothing.

The smallest repair would be to add toUpperCase to the put call in updateCachedValues. I don't want that, because it brings in a new failure. An entry with no value at present just puts null into the memo, but calling toUpperCase on it would throw in the middle of the refresh. It would also leave two loops that have to be kept in step by hand, and those two loops drifting apart is how the mismatch exists at all.

So I put the matching rule in one private method, findVariant, which takes a list and an id and returns the upper-cased variant of the first matching entry, or null when there is none. Returning null for no match, and not "Z", is important. The two callers need different things there: resolveValue falls back to "Z", while the refresh must leave the old memoized value alone, as the comment in updateCachedValues promises. If the helper returned the default itself, a refresh list that lacks an id would wipe its memo.

A matching entry with a null value needs a decision. In resolveValue the null is assigned to result inside the try, and toUpperCase is then called after the catch block, so the lookup throws a NullPointerException that nothing in the method handles. I treat such an entry as the default variant. With x memoized as "A" and a refreshed entry x with a null value, the memo now becomes "Z" in place of null, and a direct lookup returns "Z" and, when reporting is on, reports "Z". An empty string is different: it is a value, it upper-cases to itself, and it keeps coming back as an empty string.

Null entries in the list are another point where the two loops disagree. The refresh skips them. The lookup dereferences item.key, the exception is caught and printed, and the search ends with "Z". For a list holding null followed by x with value "A", the lookup gives "Z" today even though the match sits right behind the null, while the refresh finds it. findVariant passes over null entries, so both now arrive at "A".

The empty id is the last mismatch. resolveValue does not search at all for an empty id and returns "Z", but the refresh only rejects a null key, so an empty memoized id could take the value of an entry whose key is also empty. Checking for an empty id at the top of findVariant settles that for both null and empty. The condition in resolveValue still has to stay, because it also decides that nothing is reported in that case.

I keep the try and catch in resolveValue around the call. The lists are shared static state, so iteration could probably still fail if another thread replaces the entries meanwhile, and a lookup should go on falling back to "Z" then. The refresh keeps iterating over keySet and only replaces values of keys that exist, so that iteration remains safe. The comment on resultCache becomes false and has to be reworded, along with the one above the upper-casing step.

Tests should memoize an id, refresh it with a lower-case value, and require the upper-case letter from both public lookups. Beside that I would pin down an id missing from the refreshed list keeping its memo, an entry without a value giving "Z", a null entry ahead of a match not hiding it, and the first of two duplicate keys winning. The existing check that "b" becomes "C" after an update should continue to hold, since that value is already upper case.

@@ -53,7 +53,7 @@
     private static ArrayList<ABTestResult> cachedResults = new ArrayList<>();
     /**
      * Experiment id to variant memo filled by getCachedValue; updateCachedValues only overwrites
-     * ids already present, taking the result's value as is without upper-casing it.
+     * ids already present, with the same upper-cased variant a fresh lookup would give.
      */
     private static Map<String, String> resultCache = new HashMap<>();
     /**
@@ -111,6 +111,23 @@
     }
 
     /**
+     * Returns the upper-cased variant of the first entry with the given id, or null when the id is
+     * empty or has no entry. Null entries are passed over, and an entry without a value counts as
+     * the default variant "Z".
+     */
+    private static String findVariant(ArrayList<ABTestResult> results, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ABTestResult item : results) {
+            if (item != null && id.equals(item.key)) {
+                return item.value == null ? "Z" : item.value.toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the variant for the given experiment, defaulting to "Z", and optionally
      * reports the resolved value to the server.
      */
@@ -125,29 +142,20 @@
         // An empty id or no known assignments returns "Z" straight away, and nothing is reported.
         if (!TextUtils.isEmpty(id) && results != null && !results.isEmpty()) {
             try {
-                Iterator<ABTestResult> it = results.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ABTestResult item = it.next();
-                        // The first entry with a matching key wins; later duplicates are not seen.
-                        if (TextUtils.equals(id, item.key)) {
-                            result = item.value;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // The first entry with a matching key wins; later duplicates are not seen.
+                String variant = findVariant(results, id);
+                if (variant != null) {
+                    result = variant;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The variant is upper-cased before being reported and returned, so a stored "b"
-            // yields "B"; an id not in the list still reports "Z".
-            String upperCaseValue = result.toUpperCase();
+            // findVariant has upper-cased the variant, so a stored "b" is reported and returned
+            // as "B"; an id not in the list still reports "Z".
             if (report) {
-                reportResult(id, upperCaseValue);
-            }
-            return upperCaseValue;
+                reportResult(id, result);
+            }
+            return result;
         }
         return "Z";
     }
@@ -304,23 +312,15 @@
         if (resultCache.size() <= 0 || tempResults.size() <= 0) {
             return;
         }
-        // Each memoized id takes the value of the first result with the same key; ids with no
+        // Each memoized id takes the variant findVariant gives for it, upper-cased; ids with no
         // match keep their old value. put only replaces values of existing keys, which is not a
         // structural change, so the keySet iteration can go on.
         Iterator<String> iterator = resultCache.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Iterator<ABTestResult> resultIterator = tempResults.iterator();
-            while (true) {
-                if (resultIterator.hasNext()) {
-                    ABTestResult result = resultIterator.next();
-                    if (result != null && key != null && key.equals(result.key)) {
-                        resultCache.put(key, result.value);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            String variant = findVariant(tempResults, key);
+            if (variant != null) {
+                resultCache.put(key, variant);
             }
         }
     }
